ConnectionStateObserver reports a single connection phase, and every event overwrites it whatever connection type the event belongs to. When one observer receives events for two types, a failure of one hides the fact that the other is still connected, and UI code has no way to tell them apart. We want UI code to be able to follow the phase of one chosen connection type, unaffected by events of the others, with IDLE for a type that has not reported anything yet. The existing connectionState and muteState must keep behaving exactly as they do now.

Each of the four phase callbacks receives a connectionType, passes it to the super implementation and then drops it. What remains is a plain assignment to _connectionState, so connectionState means "the last thing any connection said". The header comment states this openly, so it is a known limit of the class and not a slip in one callback. The information needed to do better already arrives with each call; it is just never stored.

The effect shows as soon as two types share an observer. Call them A and B. A starts and is established, then B starts and fails. Under the present lines connectionState goes CONNECTING, CONNECTED, CONNECTING, FAILED, and it ends at FAILED although A never reported a problem. With the phase also kept per type, the same four events leave A at CONNECTED and B at FAILED, while connectionState still ends at FAILED. A third type that never reported anything reads as IDLE.

I don't want to change what connectionState means. ChatPresenter branches on State.FAILED and VideoContentViewModelImpl maps State.CLOSED to an avatar stub, so redefining the shared flow as some merged phase could alter what they get. Any merging rule would also be a guess: whether CONNECTED on one type should outrank FAILED on another depends on the screen. The per-type view therefore sits beside the existing flow, and callers that don't need it notice nothing.

ChatPresenter already holds two observers, subscribeStateObserver and additionalStateObserver, which is probably a way of keeping connections apart by hand. That works only if each observer is registered with a source that emits a single type, and the class itself can't enforce it. Filtering events through a constructor parameter would be another option, but then a screen interested in several types would need several observers, plus one more for the overall phase. One map inside the observer covers all of these with a single registration.

For storage I use a MutableStateFlow holding an immutable map from ConnectionType to State. A separate MutableStateFlow per type would need lazy creation from both the callbacks and the collectors, and that brings its own synchronisation question. With the map, a write is a read-modify-write, so I go through update, which retries if another thread changed the value in between. A plain assignment of the old map plus one entry could lose an event if two connections report at the same moment. The map key relies on ConnectionType having sensible equality; it is probably an enum, but that still has to be checked.

Callers get connectionStateOf, which returns a Flow of State and not the map. That keeps the IDLE default in one place, so no screen has to decide what a missing entry means. The map changes on events of every type, so the derived flow needs distinctUntilChanged; without it, a collector following A would receive CONNECTED again each time B moved. The cost is that the result is a Flow and not a StateFlow, so it has no synchronous value, but a collector still gets the current phase as soon as it starts collecting.

All four callbacks now go through one private function, so the two views can't drift apart because someone updates only one of them. It writes the per-type entry first and connectionState second. The two writes are not atomic together, but in this order code that reacts to a new connectionState finds the matching entry already there. onConnectionClosed still records CLOSED regardless of mustNotToEndCall, and the mute flag keeps ignoring the connection type, which the header comment now says explicitly.

A test should replay the A and B sequence and check all three results: FAILED from connectionState, CONNECTED for A and FAILED for B. It should also check that an unseen type yields IDLE, that a collector on A receives nothing when only B changes, and that closing A with mustNotToEndCall set either way gives CLOSED in both views.

@@ -1,14 +1,19 @@
 /*
  * Turns connection listener callbacks into two observable values, the connection phase and the
  * video mute flag, for UI code to collect. Each overridden callback first forwards to the
- * listener's own implementation, then writes the matching value. The connection type is ignored,
- * so the phase holds whatever the last event of any type reported. The phase starts at IDLE, and
- * no callback here sets it back to IDLE.
+ * listener's own implementation, then writes the matching value. The phase is kept twice:
+ * connectionState holds whatever the last event of any type reported, and connectionStateOf
+ * follows one connection type alone. Both start at IDLE, and no callback here sets either of
+ * them back to IDLE. The mute flag ignores the connection type.
  */
 package su.nornetia.ucim.presentationLayer.common.presentationLogic.contentStatesInActiveCall
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.ConnectionStateChangeListener
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.ConnectionType
@@ -17,6 +22,10 @@
 
     private val _connectionState = MutableStateFlow(State.IDLE)
     val connectionState: StateFlow<State> = _connectionState
+
+    // Last phase of each connection type. A type without an entry has not reported anything yet.
+    private val connectionStatesByType = MutableStateFlow<Map<ConnectionType, State>>(emptyMap())
+
     private val _muteState = MutableStateFlow(false)
     val muteState: StateFlow<Boolean> = _muteState
 
@@ -30,23 +39,23 @@
 
     override fun onConnectionStarted(connectionType: ConnectionType) {
         super.onConnectionStarted(connectionType)
-        _connectionState.value = State.CONNECTING
+        updateConnectionState(connectionType, State.CONNECTING)
     }
 
     override fun onConnectionEstablished(connectionType: ConnectionType) {
         super.onConnectionEstablished(connectionType)
-        _connectionState.value = State.CONNECTED
+        updateConnectionState(connectionType, State.CONNECTED)
     }
 
     override fun onConnectionFailed(connectionType: ConnectionType) {
         super.onConnectionFailed(connectionType)
-        _connectionState.value = State.FAILED
+        updateConnectionState(connectionType, State.FAILED)
     }
 
     override fun onConnectionClosed(connectionType: ConnectionType, mustNotToEndCall: Boolean) {
         super.onConnectionClosed(connectionType, mustNotToEndCall)
         // Set to CLOSED whatever mustNotToEndCall says.
-        _connectionState.value = State.CLOSED
+        updateConnectionState(connectionType, State.CLOSED)
     }
 
     override fun onConnectionTimerTick(
@@ -64,4 +73,21 @@
         // collectors.
         _muteState.value = isMuted
     }
+
+    /**
+     * Phase of a single connection type, unaffected by events of the other types. A collector
+     * first gets the current phase, IDLE if the type has not reported anything yet, and then
+     * later changes.
+     */
+    fun connectionStateOf(connectionType: ConnectionType): Flow<State> =
+        connectionStatesByType
+            .map { states -> states[connectionType] ?: State.IDLE }
+            .distinctUntilChanged()
+
+    private fun updateConnectionState(connectionType: ConnectionType, state: State) {
+        // The per-type entry is written first, so that code reacting to connectionState already
+        // finds it.
+        connectionStatesByType.update { states -> states + (connectionType to state) }
+        _connectionState.value = state
+    }
 }
